The navigation panel promises that one button is selected at a time, but it gives callers no way to ask which one that is or to change it afterwards. Today the selection can only be set when a button is added, and code that needs the current view has to walk the buttons itself. Users of the panel should be able to read the selected button or its position, and to select a button by position or by name, or clear the selection. This should work the same way the existing "select on add" option does, without triggering the button's action.

The panel keeps its buttons in two parallel structures. One is the CopyOnWriteArrayList `myButtons`, which is read through snapshots because another thread polls it. The other is the ButtonGroup `myGroup`, which enforces the "one button is selected at a time" rule from the class comment. The only selection hook is `add(Action, boolean)`, which calls `button.setSelected(selected)` once the button has been added. After that the panel says nothing about selection. A caller that wants to know the current view has to fetch `getButtons()` or loop over `getButton(i)` and test each button. A caller that wants to switch views programmatically has to find the button and call `setSelected` on it directly. The transmission navigation bar probably already does something like this with its index loop over `getButton(i)`.

That gap is the panel's own business. It owns the group and documents the single-selection rule, so it should also answer "which one?" and "select this one". I want four public members. `getSelectedButton()` returns the selected button or null. `getSelectedIndex()` returns its position or -1. `setSelectedIndex(int)` selects by position, and a negative index clears the selection. `setSelectedButton(String)` selects by name and reports whether a button of that name exists. The -1 convention matches what Swing list components use, and it fits the existing `getButton(int)`, which already throws for an out-of-range index.

For reading, I want to iterate `myButtons` and test `isSelected()` on each button. I do not want to ask `myGroup.getSelection()` for a ButtonModel and map it back. The list is the structure the field comment describes as read from other threads through snapshots, because every iteration of a CopyOnWriteArrayList walks a snapshot. Going through the list means the selection queries inherit that property, and they need no extra import. `myGroup` is a plain field that `removeAllButtons()` replaces, so reading it from the poller thread would be less predictable. `getSelectedButton` and `getSelectedIndex` each do their own single pass over one snapshot. I do not derive one from the other, because an index computed on one snapshot and then used with `get` on a later list could point at a different button if the EDT changed the buttons in between.

For writing, `setSelected(true)` on a button that belongs to the group is enough. The ButtonGroup deselects the previous button, which is the same mechanism `add(Action, true)` relies on today. I deliberately do not use `doClick()`. Selecting on add does not fire the action, and the new setters should behave the same way. A caller that also wants the action performed can call it explicitly. The javadoc of both setters says the action is not performed, so nobody is surprised.

Clearing the selection goes through `myGroup.clearSelection()`. That is the one operation the list cannot express: calling `setSelected(false)` on a grouped button does not reliably deselect it, because the group keeps the model selected. So a negative index is routed to the group. This runs on the EDT like the other mutators, so reading the non-final `myGroup` there is fine. After `removeAllButtons()` the group is new and empty, `getSelectedIndex()` returns -1 and `getSelectedButton()` returns null, because the list is empty as well.

Edge cases. `setSelectedIndex` with an index at or beyond the size throws IndexOutOfBoundsException from `myButtons.get`, exactly as `getButton(int)` does today. I do not clamp it, because silently picking another view would be worse. `setSelectedButton(null)` or an unknown name returns false and changes nothing, because it delegates to the existing `getButton(String)`, which already handles a null name and returns null. Selecting the button that is already selected is harmless. If no button was ever selected, for example when every button was added through `add(Action)`, the getters return null and -1.

Here is an example. Suppose a panel has three buttons added with `add(a, true)`, `add(b)` and `add(c)`. Today the only way to learn the selection is to loop and find that the first button reports `isSelected()`. With the new members, `getSelectedIndex()` returns 0 and `getSelectedButton()` returns that first button. After `setSelectedIndex(2)`, the group deselects the first button, `getSelectedIndex()` returns 2, and the third button's action has not run. After `setSelectedIndex(-1)`, `getSelectedIndex()` returns -1 and `getSelectedButton()` returns null. If the second button was named "ftp", then `setSelectedButton("ftp")` returns true and `getSelectedIndex()` becomes 1, while `setSelectedButton("missing")` returns false and the index stays at 1.

Nothing existing changes behaviour. `addButton`, both `add` overloads, `removeAllButtons`, `getButtons` and both `getButton` overloads keep their signatures and results. `getButtons()` still returns a fresh ArrayList, so the cast one caller performs on it keeps working. The class comment only says one button is selected at a time. I extend it to mention that the selection can be read and changed, so the comment describes the class as it will be. The field comment about snapshots stays true, and it now also covers the new getters, because they read the same list.

A test should pin down several things. It should check -1/null on an empty panel and on a panel where nothing was selected on add. It should check that the index and button are correct after `add(action, true)`. It should check that `setSelectedIndex` moves the selection and leaves exactly one button selected. It should check that a negative index clears the selection. It should check that `setSelectedButton` returns true for a known name and false for an unknown or null name, leaving the selection unchanged in that case. It should check that an index equal to the size throws. It should check that an action counter stays at zero across programmatic selection. Finally, it should check that after `removeAllButtons()` the getters report no selection.

@@ -13,7 +13,8 @@
 
 /**
  * A column of navigation buttons in an animated scroll pane (the panel's first component); one
- * button is selected at a time.
+ * button is selected at a time. The selection can be read by button or index and changed by index
+ * or name without performing the button's action.
  */
 public class NavigationPanel extends JPanel {
 
@@ -78,6 +79,28 @@
         return new ArrayList<NavigationButton>(myButtons);
     }
 
+    /** @return the selected button, or null if no button is selected */
+    public NavigationButton getSelectedButton() {
+        for (NavigationButton button : myButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** @return the index of the selected button, or -1 if no button is selected */
+    public int getSelectedIndex() {
+        int index = 0;
+        for (NavigationButton button : myButtons) {
+            if (button.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** @return the button at the index */
     public NavigationButton getButton(int index) {
         return myButtons.get(index);
@@ -92,4 +115,34 @@
         }
         return null;
     }
+
+    /**
+     * Selects the button at the index without performing its action; the previously selected
+     * button is deselected.
+     *
+     * @param index the index of the button, or a negative value to clear the selection
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            myGroup.clearSelection();
+        } else {
+            myButtons.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the button of the name without performing its action; the previously selected
+     * button is deselected.
+     *
+     * @param name the name of the button
+     * @return true if a button of the name was found and selected
+     */
+    public boolean setSelectedButton(String name) {
+        NavigationButton button = getButton(name);
+        if (button == null) {
+            return false;
+        }
+        button.setSelected(true);
+        return true;
+    }
 }
